The doctor list page uses one boolean, `loading`, for two different facts: that a query is in flight, and that a load was asked for before the content was built. `onInitView` cannot tell them apart, so when it runs during a query it takes that query for a deferred load and sends a second one.

Make the two situations distinct and readable in the code. `onInitView` should start only a load that was really deferred, and leave a running query alone. Retry, pull-to-load, deferred first load and handling of results should otherwise behave as today.

The field `loading` carries two meanings, and its own comment admits it: true while a request is in flight, and also read by `onInitView` as a pending-load mark. `onRetry` sets it to true just before `request.doRequest()`, which is the first meaning. `onStateChanged` sets it to true when `request` is null and sends nothing, which is the second. After either assignment the field looks exactly the same, so any code that reads it has to guess which of the two happened.

`onInitView` is where the guess matters. It returns when the flag is false, and otherwise clears it and calls `onRetry`. For a deferred load this is right: the flag is true, nothing has been sent, and clearing it lets `onRetry` through. For a load in flight the same lines undo the guard that `onRetry` relies on, and a second request goes out. The code also reads oddly, because `if(!loading) return;` followed by a retry seems to say that we load only if we are already loading.

Two sequences show the difference. In the first, `onStateChanged` runs while `request` is null, then the content is built, then `onInitView` runs. Today the flag goes to true, then false, then true again inside `onRetry`, and `doRequest` is called once. With a named state the page goes from idle to pending, back to idle and then to loading, and `doRequest` is still called once. That path must not change, since it is how a page selected early gets its data.

In the second, `request` already exists when `onStateChanged` runs, so it goes straight to `onRetry`, and `onInitView` arrives before the answer does. Today the flag is true at that point, `onInitView` sets it to false, and `doRequest` is called a second time. With distinct states, `onInitView` finds loading instead of pending and returns, so the count stays at one. Whether the base page ever produces this order still has to be checked, but the present lines allow it and nothing in them treats it as intended.

The situation has three exclusive values: nothing going on, a load waiting for the content, and a query running. A small private enum says that directly. The obvious alternative is a second boolean beside `loading`, which would separate the meanings too, but it permits a fourth combination, waiting and running at once, that means nothing and that every reader would have to rule out. It would also leave `onRetry` testing two flags, because today a pending mark blocks it as well.

That last point deserves care. At present `onRetry` returns whenever the flag is true, whether from a running query or from a deferred one. So the new guard has to be "not idle, then return", not "loading, then return". The weaker test would let a direct `onRetry` on a pending page reach `request.doRequest()`, possibly while `request` is still null. Testing against idle keeps both cases blocked. For the same reason `onInitView` must go back to idle before it calls `onRetry`; otherwise the deferred load would be swallowed by the very guard it has to pass.

The two places that reset the flag translate directly. `OnBack` clears it first, before it looks at whether `what` is 300, so a failed query leaves the page ready for another attempt; setting the idle state in the same position keeps that. `ReloadListener` clears it and then calls `onRetry`, so a pull always sends a new request even if one is running. I keep that deliberate override. It does mean that the first of two overlapping answers makes the page idle while the second is still out, but that is today's behaviour and a separate question.

One trap comes with moving from a primitive to an enum. A plain boolean field needs no initializer, whereas the new field starts with an explicit idle value, and Java runs that initializer only after `super(context,true)` returns. If the base constructor called back into `onStateChanged`, a pending mark would be overwritten. I consider that unlikely, because the department codes are also not assigned until after that call, so a page driven from the base constructor would probably have nothing useful to query. It is worth a quick look at the base class all the same.

The comments need to follow. The class comment speaks of the loading flag gating `onRetry` and of `OnBack` clearing it, and the short comments in `onStateChanged`, `OnBack` and `ReloadListener` use the same vocabulary. They should describe states instead. The enum is private and the constructor keeps its signature, so `HospitalDocsActivity`, which creates the page with the context and three strings, needs no change.

A test would replace the request with a counting one and pin down the sequences. An early selection followed by `onInitView` gives one call. A running query followed by `onInitView` stays at one, where today it reaches two. `onInitView` on an idle page sends nothing. A second `onRetry` during a query is ignored, a pull during a query does send again, and after `OnBack` with a code other than 300 the next `onRetry` goes through.

@@ -1,7 +1,7 @@
 /*
  * A list page of all doctors of one department, not tied to a date, queried with
  * DeptDocRequest.queryDocs. onInitView, onStateChanged and pull-to-load all lead to onRetry, which
- * the loading flag gates. OnBack clears the flag, fills the adapter with ordinary-number rows
+ * sends only from the idle load state. OnBack returns to it, fills the adapter with ordinary-number rows
  * ahead of doctors and switches the empty state. Tapping a row posts the doctor to
  * ReferralApplyActivity over EventBus and finishes the host activity.
  */
@@ -42,10 +42,24 @@
 
     private String hosCode,deptCode, deptName;
     /**
-     * True while a request is in flight, which makes onRetry a no-op; also read by onInitView as a
-     * pending-load mark.
+     * Where the page stands with loading its list. Only IDLE lets onRetry send a request.
      */
-    private boolean loading;
+    private enum LoadState {
+        /**
+         * No request is in flight and none is waiting to be sent.
+         */
+        IDLE,
+        /**
+         * A load was asked for before the content was built; onInitView starts it.
+         */
+        PENDING,
+        /**
+         * A request is in flight; OnBack ends this state, and a pull overrides it.
+         */
+        LOADING
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public DocListPage(Context context, String hosCode, String deptCode, String deptName){
         super(context,true);
@@ -75,26 +89,28 @@
     @Override
     public void onInitView() {
         //初次加载
-        if(!loading){
+        // Only a deferred load is started here; a request already in flight is left alone.
+        if(loadState != LoadState.PENDING){
             return;
         }
-        loading = false;
+        // onRetry sends only from IDLE.
+        loadState = LoadState.IDLE;
         onRetry();
     }
 
     @Override
     public void onRetry() {
-        if(loading)return;
-        loading = true;
+        if(loadState != LoadState.IDLE)return;
+        loadState = LoadState.LOADING;
         request.doRequest();
     }
 
     @Override
     public void onStateChanged(int position) {
-        // No request means the content is not built yet, so the load is deferred to onInitView by
-        // marking it pending.
+        // No request means the content is not built yet, so the load is left PENDING for
+        // onInitView to start.
         if(request==null){
-            loading=true;
+            loadState = LoadState.PENDING;
             return;
         }
         onRetry();
@@ -118,8 +134,8 @@
 
     @Override
     public void OnBack(int what, Object obj, String msg, String resultDesc) {
-        // Cleared first, on every outcome.
-        loading = false;
+        // Back to idle first, on every outcome.
+        loadState = LoadState.IDLE;
         // Any code other than 300 counts as failure; the list is left as it was.
         if (what != 300) {
             stopLoading();
@@ -169,8 +185,8 @@
 
         @Override
         public void onLoading(boolean isLoad) {
-            // Clearing the flag first means the pull always sends a new request.
-            loading = false;
+            // Going back to idle first means the pull always sends a new request.
+            loadState = LoadState.IDLE;
             onRetry();
         }
     }
